The safe lock settings page always stops at its two rows, changing the lock or turning it off. A screen that only wants the user to pick a new lock has to send them there, where they tap the change row themselves. If they back out of the lock screen, they land on the settings page again.

Let a caller open the page so that it goes straight to changing the lock, and closes when that step ends, whether or not a new lock was set. The caller must be able to tell the two outcomes apart. Opening the page the ordinary way must behave as it does now.

Today the only road to changing the lock runs through a tap. The branch for `R.id.rl_change_lock` in `onClick` builds the intent for `SafeLockActivity`, puts `"key"` = `"isSetLockKey"` on it and starts it with `REQUEST_CHANGE_LOCK`. `onCreate` sets the content view, calls `initView()` and stops, so nothing a caller puts on the intent can make the page move on by itself. The way back is equally fixed: `onActivityResult` finishes the page only for 1001, and any other answer leaves the user on the two rows.

A caller could start `SafeLockActivity` directly, but then it would have to know the `"key"` extra and its value, which this page already takes care of. It would also bypass the page that passes the answer on to the account side. I would rather keep that knowledge here and let this page act as a pass-through when asked. The account fragments open it with a bare intent on the class, and one of them starts it with request code 1000, so the bare form has to keep its present meaning.

For the entry I want a static method on the activity that returns the prepared intent, with the extra's name kept private. A public extra name would also work and would resemble the string extras already in use, but a misspelt key or a value of the wrong type would silently open the ordinary page. With the method there is a single spelling, and its comment is the natural spot to say which results to expect. It needs `Context` imported. I read the flag with a default of false, so an intent without it counts as an ordinary opening.

The start of the lock screen is then needed from two places, the tap and `onCreate`, so it moves into one private method carrying the same extra and the same request code. Inside it I pass `this` instead of the `context` field. That field is probably assigned by the base class before `onCreate` gets this far, but the activity itself is certainly valid there, so there is no reason to depend on it.

Re-creation is the case that is easy to miss. The intent survives it, so if the page is rebuilt while the lock screen is above it, a check on the flag alone would start a second lock screen. Requiring `savedInstanceState == null` limits the automatic start to the first creation. The pending result still reaches the rebuilt page, and because the flag is read from the intent each time, nothing extra has to be saved. Starting for a result during the first `onCreate` also means Android holds back this page's window until the answer arrives, so the two rows should not flash past.

On the way back, the 1001 branch already does what the new mode needs: it passes 1001 on and finishes. What is missing is the other outcome. I add a branch that finishes when the answer to `REQUEST_CHANGE_LOCK` is anything else and the page was opened only for the change. It sets no result, so the caller receives the platform default `RESULT_CANCELED`. That keeps the outcomes distinct without inventing another code.

Take an ordinary opening where the user taps change and backs out, so `resultCode` is 0. The present condition is false and the page stays; under the new lines the added branch is false as well, because the flag is absent, and the page still stays. Now take the change-only opening with the same 0. The present lines would show the rows, wait for a tap and remain there afterwards, while the new ones open the lock screen at once and finish with 0. With 1001 the change-only opening finishes and hands on 1001, just as an ordinary one does.

Turning the lock off gets no such shortcut. That path goes through a confirmation dialog whose cancel side currently has no listener, so closing the page after a refusal would need more certainty about how the dialog reports it. Nobody needs that in order to change a lock.

A test should pin down that the bare intent starts nothing on creation, that the change-only intent starts `SafeLockActivity` exactly once with `"isSetLockKey"` and request code 1000, and that re-creating the page starts no second one. It should then deliver 1001 and 0 in both modes, checking whether the page is finishing and with which result. The class comment also has to mention the new way in, since it describes the page as offering only the two choices.

@@ -1,5 +1,6 @@
 package com.sylarex.newthinker.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,17 +18,34 @@
 /**
  * Settings of the app's safe lock, opened from the account page while the lock is on: change the
  * lock (SafeLockActivity with "key" = "isSetLockKey", which answers 1001 once a new lock is set) or
- * turn the lock off (clears the "isopen" preference after the user confirms).
+ * turn the lock off (clears the "isopen" preference after the user confirms). A caller that only
+ * wants the lock changed starts it with {@link #newChangeLockIntent(Context)}: the page then goes
+ * straight on to SafeLockActivity and closes after it, whether or not a new lock was set.
  */
 public class SafeLockSetActivity extends BaseActivity {
 
     private static final int REQUEST_CHANGE_LOCK = 1000;
+    private static final String EXTRA_CHANGE_ONLY = "changeOnly";
+
+    /**
+     * Intent for changing the lock without stopping at the choices of this page. Start it for a
+     * result: 1001 means a new lock was set, RESULT_CANCELED that the user left without setting one.
+     */
+    public static Intent newChangeLockIntent(Context context) {
+        Intent intent = new Intent(context, SafeLockSetActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_lock_set);
         initView();
+        // Only on the first creation: a re-created page still gets the answer of the lock screen.
+        if (savedInstanceState == null && isChangeOnly()) {
+            openChangeLock();
+        }
     }
 
     @Override
@@ -42,9 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_lock:
-                Intent intent = new Intent(context, SafeLockActivity.class);
-                intent.putExtra("key", "isSetLockKey");
-                startActivityForResult(intent, REQUEST_CHANGE_LOCK);
+                openChangeLock();
                 break;
             case R.id.rl_close_lock:
                 DialogUtils.showTypedDialog(context, R.string.text_close_safe_lock_tip, DialogType.Common,
@@ -70,6 +86,20 @@
         if (requestCode == REQUEST_CHANGE_LOCK && resultCode == 1001) {
             setResult(1001);
             finish();
+        } else if (requestCode == REQUEST_CHANGE_LOCK && isChangeOnly()) {
+            // Left without a new lock: the caller gets the default RESULT_CANCELED.
+            finish();
         }
     }
+
+    /** Whether the page was opened only to change the lock. */
+    private boolean isChangeOnly() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+    }
+
+    private void openChangeLock() {
+        Intent intent = new Intent(this, SafeLockActivity.class);
+        intent.putExtra("key", "isSetLockKey");
+        startActivityForResult(intent, REQUEST_CHANGE_LOCK);
+    }
 }
